EBT details accept combinations the API itself forbids. The withdrawal flag is documented as available only for EBT cash benefit accounts, and the benefit category is marked required, yet nothing checks either rule. A food-stamp transaction flagged as a cash withdrawal, or details with no category at all, are built and serialized without complaint, and the mistake only shows up downstream. Code that builds these details should be able to ask whether they are consistent and get readable reasons, or stop with an exception, before the request is sent. The JSON format must not change.

The class is a Gson bean with three serialized fields: benefitCategory, voucher and withdrawal. The enum BenefitCategoryEnum has two constants, CASH and FOOD_STAMP, each holding only its JSON text. The setters, both the chainable and the plain ones, store whatever they get. No method checks one field against another, and so no method can say whether the fields fit together.

Two rules sit in the annotations and nowhere else. getBenefitCategory carries @ApiModelProperty(required = true), and getWithdrawal is documented as "Indicates a cash withdrawal request. This option is only available for EBT cash benefit accounts." Both are text for the API docs. Today details with benefitCategory FOOD_STAMP and withdrawal true are a perfectly good object. They print, compare equal to a copy, and serialize to JSON. The same is true of details whose category is null.

I want the class to enforce its own documented rules. Whether a category allows withdrawal is a property of the category, so I put it on the enum. Each constant gets a second constructor argument, withdrawalAllowed. CASH is true and FOOD_STAMP is false, and allowsWithdrawal() exposes it. The other choice is a check like benefitCategory == BenefitCategoryEnum.CASH inside the bean. That would work for two constants, but a third category would then quietly fall outside the rule. With the flag in the constructor, every new constant must state its answer. The JSON text, getValue, toString, fromValue and the Adapter do not change, so the wire format and the case-sensitive parsing stay exactly as they are.

Next, I do not put the checks into the setters. The program fills these objects field by field. One path sets withdrawal from the sale request type and only afterwards sets the benefit category from the card account. If setWithdrawal threw whenever the category was not yet a cash one, that path would fail even for a valid CASH withdrawal, because at that moment the category is still null. Gson also fills fields directly and never calls setters, so setter checks would not cover deserialized objects anyway. The rules therefore belong in a separate step that runs once the object is complete. I add a comment above the chainable withdrawal setter saying that the value is stored as given and checked later, so nobody moves the check into the setter.

That step is validate(). It returns a list of messages, one per broken rule, and an empty list means the details are fine. I return messages rather than a boolean because an admin REST layer will most likely want to hand a reason back to its client. The messages use the JSON field names, benefitCategory and withdrawal, so they make sense to someone who only sees the payload. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and later confuse another caller. For code that only wants to stop, checkValid() calls validate() and throws IllegalStateException with every message joined by "; " after the prefix "Invalid EBT details: ". IllegalStateException fits because the object itself is in a bad state; no argument is wrong.

The withdrawal field is a Boolean and may be null. I add requestsWithdrawal(), which returns Boolean.TRUE.equals(withdrawal), so null and false both mean no withdrawal. This matches the documentation, which describes the flag as optional. It also means a FOOD_STAMP sale built with setWithdrawal(false), which is what the program does for every sale that is not a cash withdrawal, is never flagged.

The order of the checks matters. If benefitCategory is null, validate reports "benefitCategory is required" and does not apply the withdrawal rule, because there is no category to test against. Reporting a second message such as "withdrawal is not allowed for benefitCategory null" would be noise. Otherwise, if requestsWithdrawal() is true and the category's allowsWithdrawal() is false, it reports String.format("withdrawal is not allowed for benefitCategory %s", benefitCategory.getValue()). Using getValue keeps the message on the same text that appears in JSON.

I deliberately avoid bean-style names for the new methods, so no isValid or getProblems. Gson serializes fields only, but other tools in the program may inspect getters and is-methods, and a derived "valid" property could appear in some documented or serialized view. Names like validate, checkValid and requestsWithdrawal stay outside that convention. The two message templates are static final constants, and Gson skips statics. The new enum field lives on the constants, not on the bean. No instance field is added, so the JSON stays the three fields it has today.

equals, hashCode and toString stay as they are. They still cover exactly benefitCategory, withdrawal and voucher, and nothing I add is state. requestDate is still left out of all three and is also not part of validation, since it is bookkeeping for ModelInterface and not part of the EBT message. I leave the voucher unchecked. Its own rules belong to the Voucher class, which this class should not guess at, and the validate Javadoc says so. That way nobody mistakes an empty list for a statement about the voucher.

Here is one example. Take new EbtDetailsWithVoucher().benefitCategory(BenefitCategoryEnum.FOOD_STAMP).withdrawal(true). Today this object is accepted everywhere. Under the new code its validate() returns a single entry, "withdrawal is not allowed for benefitCategory FOOD_STAMP", and checkValid() throws IllegalStateException("Invalid EBT details: withdrawal is not allowed for benefitCategory FOOD_STAMP"). The same object with CASH instead gives an empty list, and checkValid returns normally.

A second example is a fresh new EbtDetailsWithVoucher() with nothing set. validate() returns only "benefitCategory is required". Withdrawal is null, so even if the rule were reached it would not fire. If withdrawal were set to true with no category, the result would still be that one message, for the reason given above.

Existing callers do not change. The constructor, the setters, fromValue and the enum constants keep their signatures. The program's helper that maps a card account through BenefitCategoryEnum.fromValue still gets the same constant, and the getter on the keyed payload still returns the same type. No caller has to call validate. Whoever builds the request can adopt it where it fits.

Tests should pin down a few things. allowsWithdrawal() is true for CASH and false for FOOD_STAMP. validate() is empty for CASH with withdrawal true, false or null, and for FOOD_STAMP with false or null. FOOD_STAMP with true yields exactly the withdrawal message. A null category yields exactly the required message, whatever the withdrawal flag is. The returned list throws on add. checkValid throws with the prefix and the joined text, and it does not throw for valid details. A round trip through Gson of a valid object should also produce the same three JSON properties as before, to prove the serialized form did not grow.

The file needs ArrayList, Collections and List from java.util. They go next to the existing Date and Objects imports, in the same alphabetical order.

@@ -19,7 +19,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -36,9 +39,9 @@
    */
   @JsonAdapter(BenefitCategoryEnum.Adapter.class)
   public enum BenefitCategoryEnum {
-    CASH("CASH"),
+    CASH("CASH", true),
     
-    FOOD_STAMP("FOOD_STAMP");
+    FOOD_STAMP("FOOD_STAMP", false);
 
     /**
      * Exact text written to and read from JSON; matching in fromValue compares this text and is
@@ -46,8 +49,22 @@
      */
     private String value;
 
-    BenefitCategoryEnum(String value) {
+    /**
+     * Whether accounts of this category may be used for a cash withdrawal; only cash benefit
+     * accounts allow it. Every new constant has to state its answer here.
+     */
+    private final boolean withdrawalAllowed;
+
+    BenefitCategoryEnum(String value, boolean withdrawalAllowed) {
       this.value = value;
+      this.withdrawalAllowed = withdrawalAllowed;
+    }
+
+    /**
+     * Tells whether a cash withdrawal may be requested against an account of this category.
+     */
+    public boolean allowsWithdrawal() {
+      return withdrawalAllowed;
     }
 
     public String getValue() {
@@ -100,6 +117,19 @@
   
   private Date requestDate;
 
+  /**
+   * Problem reported by validate() when no benefit category is set; the API marks the category as
+   * required.
+   */
+  static final String PROBLEM_MISSING_BENEFIT_CATEGORY = "benefitCategory is required";
+
+  /**
+   * Problem reported by validate() when a withdrawal is requested for a category that does not
+   * allow one; %s is replaced by the category's JSON text.
+   */
+  static final String PROBLEM_WITHDRAWAL_NOT_ALLOWED =
+      "withdrawal is not allowed for benefitCategory %s";
+
 
   /**
    * Chainable setter that returns this, e.g. new
@@ -126,6 +156,11 @@
   }
 
 
+  /**
+   * Chainable setter that returns this. The value is stored as given, whatever the benefit
+   * category is, so that the fields can be set in any order; whether the combination is allowed
+   * is checked by validate() once the details are complete.
+   */
   public EbtDetailsWithVoucher withdrawal(final Boolean withdrawal) {
     this.withdrawal = withdrawal;
     return this;
@@ -147,6 +182,14 @@
     this.withdrawal = withdrawal;
   }
 
+  /**
+   * Tells whether a cash withdrawal is requested; a withdrawal flag that is null is read as no
+   * withdrawal, the same as false.
+   */
+  public boolean requestsWithdrawal() {
+    return Boolean.TRUE.equals(withdrawal);
+  }
+
 
   public EbtDetailsWithVoucher voucher(final Voucher voucher) {
     this.voucher = voucher;
@@ -180,6 +223,39 @@
 	this.requestDate = requestDate;
 }
 
+  /**
+   * Checks the rules that the field types alone cannot express and returns one message per broken
+   * rule, in a fixed order; an empty list means the details can be sent as they are. The request
+   * date and the voucher are not checked here.
+   * <p>
+   * A missing benefitCategory is reported because the API marks it as required. A withdrawal flag
+   * set to true is reported when the category does not allow cash withdrawals; a flag of false or
+   * null never is. When the category is missing the withdrawal rule is skipped, since there is no
+   * category to check it against.
+   * @return unmodifiable list of problem descriptions, never null
+   */
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<>();
+    if (benefitCategory == null) {
+      problems.add(PROBLEM_MISSING_BENEFIT_CATEGORY);
+    } else if (requestsWithdrawal() && !benefitCategory.allowsWithdrawal()) {
+      problems.add(String.format(PROBLEM_WITHDRAWAL_NOT_ALLOWED, benefitCategory.getValue()));
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Throws when validate() reports any problem, so callers that build these details can stop
+   * before a request with an impossible combination is sent.
+   * @throws IllegalStateException listing every problem, separated by "; "
+   */
+  public void checkValid() {
+    final List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid EBT details: " + String.join("; ", problems));
+    }
+  }
+
 @Override
   public boolean equals(final Object o) {
     if (this == o) {
